An override of the API or portal base URL in the "server" preferences is used exactly as stored. Leaving off the final slash glues the last path segment to the request path, and an empty value leaves requests with no server at all. Such overrides should work: a missing slash should be tolerated where the built-in address has one, and an empty override should mean the built-in address.

Both base URL getters hand back whatever `getSetting` returns, and that is the stored preference whenever the key exists, with the string resource only as the fallback for an absent key. `getAbsoluteApiUrl` then appends `partUrl` directly. So the ending of the base URL matters, yet nothing ties the ending of an override to the ending of the resource it replaces. An empty string also counts as a present value, so the resource is never consulted for it.

Take a resource ending in `/api/`, an override ending in `/api`, and the path `news/list`. Today the joined URL ends in `/apinews/list`, a path the server presumably does not know; with the change the override gains its slash and the URL ends in `/api/news/list`. With an empty override the same call gives just `news/list` today, which has no host; afterwards it gives the resource's address followed by `news/list`. The portal address goes to a Retrofit builder as its `baseUrl`, and Retrofit 2 rejects a base URL whose path does not end in a slash, so there the same slip is an exception rather than a wrong address.

I could put a slash in at the join in `getAbsoluteApiUrl`, but that does nothing for the portal address, and it would have to guess how the request paths are written. The resource already answers that question: the paths are presumably written to fit it. So a private `getBaseUrl` takes the resource as the model and adds a slash only when the resource ends in one and the override does not. With no override stored, both getters return exactly what they return now. I also leave `getSetting` alone, because it is public and general, and an empty value can be a legitimate choice for another setting.

The opposite mismatch, an override with a slash where the resource has none, stays as it is. Trimming it would look symmetrical, but it could turn a portal address that Retrofit accepts into one it refuses, and a doubled slash in an API URL is the milder problem. A path that itself begins with a slash is not touched either: it is joined to a corrected override just as it would be to the resource. Blanks around a value are not trimmed, so a value of spaces only still counts as an override. The class comment needs to say how the base URLs now differ from other settings.

A test should store overrides under `KEY_API_BASE_URL` and `KEY_PORTAL_BASE_URL` and cover four cases for each: no value, an empty value, a value without the final slash, and a value that already has it. The first two should equal the resource, and the last should come back unchanged. The third should gain one slash if the resource ends in one, so the expectation should be derived from the resource. One check through `getAbsoluteApiUrl` then pins the joined result.

@@ -19,6 +19,8 @@
 /**
  * The shared loopj client of the app's HTTP API and the session cookie it sends. The server
  * addresses are settings: a string resource that a value in the "server" preferences overrides.
+ * For the base URLs an empty value is no override, and a final slash that the resource has may be
+ * left off; other settings are taken as they are stored.
  */
 public class ApiHttpClient {
 
@@ -68,14 +70,33 @@
                 .getString(key, context.getString(defaultRes));
     }
 
+    /**
+     * A base URL setting. Request paths are written to fit the resource, so an override gets the
+     * final slash of the resource if it lacks it; an empty override gives the resource itself.
+     */
+    private static String getBaseUrl(Context context, String key, int defaultRes) {
+        String defaultUrl = context.getString(defaultRes);
+        String url = getSetting(context, key, defaultRes);
+        if (url.length() == 0) {
+            return defaultUrl;
+        }
+        if (defaultUrl.endsWith("/") && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
     public static String getApiBaseUrl(Context context) {
-        return getSetting(context, KEY_API_BASE_URL, R.string.api_base_url);
+        return getBaseUrl(context, KEY_API_BASE_URL, R.string.api_base_url);
     }
 
     public static String getPortalBaseUrl(Context context) {
-        return getSetting(context, KEY_PORTAL_BASE_URL, R.string.portal_base_url);
+        return getBaseUrl(context, KEY_PORTAL_BASE_URL, R.string.portal_base_url);
     }
 
+    /**
+     * The full URL of an API path, which is appended to the base URL as it stands.
+     */
     public static String getAbsoluteApiUrl(String partUrl) {
         return getApiBaseUrl(AppContext.getInstance()) + partUrl;
     }
